The list of native DB2 functions offered for import is incomplete. A function that takes no parameters never appears, although the query claims to allow for it. Overloaded functions do appear, but each overload also picks up the parameters of the others, so the signature offered matches no real function. Functions that share a specific name in two schemas can also run together. Every eligible function should be listed once, with exactly its own parameters, and a function without parameters should read as its name followed by "( )". Signatures that are right today must stay the same.

The native function sets query joins ROUTINES to ROUTINEPARMS with a left outer join, which is the right tool for keeping functions that own no parameter row. The WHERE clause then undoes it. It requires ROWTYPE to be "B" or "P" and b.ORDINAL to be greater than 0, and a function with no matching parameter has neither value, so its row is filtered out after the join has preserved it. The comment above the statement already admits this.

The loop that reads the rows is prepared for the missing case. It has a branch for numParms == 0 that writes the routine name followed by "( )" into both sFormat and sDisplayName. With the query as it stands, that branch has nothing to work on, because every row that comes back has an ordinal above zero. So the feature is half there: the reader knows the form and the query never supplies the row.

The obvious remedy is to move the two parameter conditions from WHERE into the ON clause. There they only decide which parameter rows match, and a function with no match still gives one row with nulls on the b side. The conditions on a.ROUTINETYPE, a.ORIGIN and a.ROUTINESCHEMA describe the function itself and belong in WHERE, so they stay there. I also write b.ROWTYPE with its alias, since the condition is about the parameter row.

That alone is not enough, because the join matches on schema and routine name only. A routine name is shared by all overloads. If a function has one version without parameters and another taking an INTEGER, the first one would find the second one's row and be listed as taking an INTEGER. The specific name is what tells overloads apart, the query already orders by a.SPECIFICNAME, and the DB2 catalog carries that column in ROUTINEPARMS as well. I add it to the join condition.

This also mends a fault that shows today. Take FMT with specific name FMT_I and one INTEGER parameter V, and a second FMT with specific name FMT_IP and parameters V INTEGER and PAT VARCHAR. For FMT_I the present join returns three rows: V with ordinal 1 from each overload and PAT with ordinal 2. The loop turns them into the format FMT(<INTEGER>, <INTEGER>, <VARCHAR>) and the display name FMT(V, V, PAT), and FMT_IP comes out identically. With the narrower join, FMT_I gives FMT(<INTEGER>) and FMT(V), and FMT_IP gives FMT(<INTEGER>, <VARCHAR>) and FMT(V, PAT).

The second example is a function NEXTID without parameters. Today it yields no row and therefore no entry. With the new query it yields one row whose parameter columns are null, and both its format and its display name become NEXTID( ). That is the form the existing branch already intended, so I keep the blank between the parentheses.

Reading that row needs care. The loop calls trim() directly on the parameter name and type, and for an unmatched row those values are null by the rules of an outer join. The result set may hand back blanks instead of null, but I do not want to depend on that. I fetch both columns as they are and trim them only when the ordinal in column 6 is greater than zero. The columns are still read in ascending order. For a null integer JDBC specifies that getInt returns 0; that MVAResultSet follows this is probable, and it is worth checking against a live server.

Next is the test that decides when one function ends and the next begins. It compares only the specific name, yet a specific name is unique only within its schema. Rows are sorted by schema first, so the last function of one schema and the first of the next can be neighbours with the same specific name. Two CONV functions in different schemas, each with one INTEGER parameter, then merge into CONV(<INTEGER>, <INTEGER>). For functions without parameters it is worse: the second row simply overwrites the first, and one function disappears.

So the boundary has to look at the schema too. sSchemaName still holds the previous row's schema at that point, and the description of the function being finished probably relies on it, so it must not be overwritten yet. I read the current row's schema into a local variable, compare it with sSchemaName, and assign it only after the finished function has been added.

The signature text is currently built by concatenation steered by bFirst, position and numParms, with the closing parenthesis added later in two places: at the boundary and after the loop. numParms is in truth the last ordinal seen, and position is counted up in twos but only ever tested for its sign. I could leave that machinery alone and guard the trims, but then the parameterless form would still depend on three variables being reset correctly between functions, now on a path that is really used.

I prefer to collect the arguments of the current function in two lists, one of types in angle brackets and one of names, and to build the text once the function is complete. An empty list means no parameters, which is a direct statement of the case this is about. One small private method turns a routine name and a list into the text, and both finishing places use it for the format and the display name. The three state variables then have no purpose and go.

For a function with parameters the result is character for character what the concatenation gives: the name, an opening parenthesis, the arguments separated by a comma and a blank, and a closing parenthesis. The lists are cleared once the function has been added, which is safe because the signature strings are already made. After the loop I use oldRoutineName for the text, the name of the last routine whose row was processed, just as the boundary does. An empty result set still gives an empty list, since the sName check around that place stays.

Callers will notice a longer list and corrected overload signatures, and that is the purpose. A function whose only catalog rows describe results, not inputs, will also show up as parameterless, which is correct for a caller. The order of entries still follows schema and specific name. The one use of this class I know of elsewhere, in ExtractTransformModel, is an instanceof test combined with a temporary table flag, and it does not touch any of this.

A test can feed a stubbed result set and compare names, formats and display names. It should cover a parameterless function as the first, a middle and the last row, with null parameter columns; two overloads with different parameter counts; and equal specific names in adjacent schemas, which must give two entries. A check on the query text should pin that the ROWTYPE and ORDINAL conditions stand before the where, and that the specific name is part of the join. The query itself is best confirmed once against a real DB2 catalog.

@@ -238,7 +238,9 @@
 
 	/**
 	 * <p>
-	 * Returns the native function sets query for DB2UDB.
+	 * Returns the native function sets query for DB2UDB. The query gives one row for each
+	 * parameter of a function, and a single row with empty parameter columns for a function
+	 * that has no parameters.
 	 * </p>
 	 * @param library
 	 * @param quotes
@@ -264,11 +266,15 @@
 	    		code.append(" from ROUTINES a left outer join ROUTINEPARMS b");
 	    	}
 
-			// The left outer join keeps functions that have no parameters, but the "b.ORDINAL > 0"
-			// condition in the WHERE clause still drops rows with no matching parameter.
+			// The conditions on the parameter rows belong to the ON clause. In the WHERE clause they
+			// would drop the functions without parameters that the left outer join keeps.
+			// The specific name is part of the join because overloaded functions share the routine
+			// name, and each of them must only get its own parameters.
 			code.append(" ON a.ROUTINESCHEMA=b.ROUTINESCHEMA and a.ROUTINENAME=b.ROUTINENAME ")
-				.append(" where a.ROUTINETYPE=\"F\" and a.ORIGIN NOT IN (\"B\",\"S\",\"T\") and ROWTYPE IN (\"B\",\"P\")")
-				.append("and b.ORDINAL > 0 and a.ROUTINESCHEMA not like \"SYS%\"")
+				.append(" and a.SPECIFICNAME=b.SPECIFICNAME ")
+				.append(" and b.ROWTYPE IN (\"B\",\"P\") and b.ORDINAL > 0 ")
+				.append(" where a.ROUTINETYPE=\"F\" and a.ORIGIN NOT IN (\"B\",\"S\",\"T\") ")
+				.append(" and a.ROUTINESCHEMA not like \"SYS%\"")
 			    .append(" ORDER BY a.ROUTINESCHEMA, a.SPECIFICNAME, b.ORDINAL");
 		}    
         return code;
@@ -294,10 +300,9 @@
    		String oldName = null;
    		String oldRoutineName = null;
     	String argName = null;
-    	int position = -1;
-    	int numParms = 0;
     	String argType = null;
-    	boolean bFirst = true;
+    	List argNames = new ArrayList();
+    	List argTypes = new ArrayList();
     	boolean bDone = false;
      	
      	List sets = new ArrayList();
@@ -316,19 +321,17 @@
 					continue;
 				}
 	    		
-				// A change of specific name closes the function built from the previous rows, so
-				// it is emitted before the current row's values overwrite the schema and argument
-				// state.
-				if (!sSpecificName.equals(oldName) && oldName != null)
+				// A change of specific name or schema closes the function built from the previous
+				// rows, so it is emitted before the current row's values overwrite the schema and
+				// argument state. The specific name alone is not enough, since it is only unique
+				// within its schema.
+				String rowSchemaName = rsltSet.getString(3).trim();
+				if (oldName != null && (!sSpecificName.equals(oldName) || !rowSchemaName.equals(sSchemaName)))
 				{
-	    			// Only a function that received at least one argument gets a closing
-	    			// parenthesis here; a zero-parameter function was already finished as "name(
-	    			// )".
-	    			if (numParms > 0 && position > -1)
-					{
-						sFormat = sFormat + ")";
-						sDisplayName = sDisplayName + ")";
-					}
+	    			// The format string holds the argument types, the display name the argument
+	    			// names.
+	    			sFormat = makeFunctionSignature(oldRoutineName, argTypes);
+	    			sDisplayName = makeFunctionSignature(oldRoutineName, argNames);
 					
 
 	    			StringBuffer sbSpecificName = new StringBuffer();
@@ -363,48 +366,26 @@
 	    			
     				UserDefinedFunction func = new UserDefinedFunction(oldRoutineName,sDisplayName,sDescription,sFormat);
 					sets.add(func);
-					// Resetting position to 0 rather than -1 means the closing-parenthesis check
-					// after the loop depends only on numParms for every function except the first.
 					sDisplayName = sFormat = sSchemaName = sDescription = null;
-					bFirst = true;
-					numParms = position = 0;
+					// The next function starts without any arguments.
+					argTypes.clear();
+					argNames.clear();
 	    		}
 				
-				// oldName is updated before the same-name test below, so that test always passes
-				// and every row after a boundary starts a new format string via bFirst.
 				oldName = sSpecificName;
 				oldRoutineName = sName;
 
-    			sSchemaName = rsltSet.getString(3).trim();
-	    		argName = rsltSet.getString(4).trim();
-	    		argType = rsltSet.getString(5).trim();
+    			sSchemaName = rowSchemaName;
+	    		argName = rsltSet.getString(4);
+	    		argType = rsltSet.getString(5);
 	    		// Column 6 is the parameter ordinal, not a count; for a parameterless function the
-	    		// outer join yields 0 here, which selects the "( )" form.
-	    		numParms = rsltSet.getInt(6);
-	    		
-	    		if (sSpecificName.equals(oldName) || oldName == null) //concatenate only for the same specific name
+	    		// outer join yields 0 here. The argument name and type can be null in that case, so
+	    		// they are only trimmed for a real parameter.
+	    		if (rsltSet.getInt(6) > 0)
 	    		{
-		    		if (numParms == 0)
-		    		{
-		    			sFormat = sName + "( )";
-		    			sDisplayName = sName + "( )";
-		    		}
-		    		else if (bFirst)
-		    		{
-		    			// The format string holds each argument type in angle brackets, for
-		    			// example MYFUNC(<INTEGER>, <VARCHAR>), while the display name lists
-		    			// argument names instead.
-		    			sFormat = sName + "(" + "<" + argType.trim() + ">";
-		    			sDisplayName = sName + "(" + argName;
-		    			bFirst = false;
-		    			position = 2;
-		    		}
-		    		else if (position > 0)
-		    		{
-		    			sFormat = sFormat + ", <" + argType.trim() + ">";
-		    			sDisplayName = sDisplayName + ", " + argName;
-		    			position = position + 2;
-		    		}
+	    			// The types are shown in angle brackets, for example MYFUNC(<INTEGER>, <VARCHAR>).
+	    			argTypes.add("<" + argType.trim() + ">");
+	    			argNames.add(argName.trim());
 	    		}	    		
 	    	}
 	    	
@@ -414,11 +395,9 @@
 	    	// an empty result set returns an empty list.
 	    	if (sName != null)
 	    	{
-	    		if (numParms > 0 && position > -1)
-				{
-					sFormat = sFormat + ")";
-					sDisplayName = sDisplayName + ")";
-				}
+	    		// The lists still hold the arguments of the last function.
+	    		sFormat = makeFunctionSignature(oldRoutineName, argTypes);
+	    		sDisplayName = makeFunctionSignature(oldRoutineName, argNames);
 
 				StringBuffer sbSpecificName = new StringBuffer();
     			if (sSpecificName != null)
@@ -460,6 +439,36 @@
 
     /**
 	 * <p>
+	 * Builds the call form of a native function from its name and its arguments, for example
+	 * MYFUNC(ID, LABEL). A function without arguments gives MYFUNC( ).
+	 * </p>
+	 * @param routineName the name of the function.
+	 * @param arguments the argument texts in parameter order, empty if there are no parameters.
+	 * @return the function name followed by its arguments in parentheses.
+	 */
+    private String makeFunctionSignature( String routineName, List arguments )
+    {
+    	if ( arguments.isEmpty() )
+    	{
+    		return routineName + "( )";
+    	}
+
+    	StringBuffer signature = new StringBuffer( routineName );
+    	signature.append("(");
+    	for (int iArg=0; iArg<arguments.size(); iArg++)
+    	{
+    		if (iArg > 0)
+    		{
+    			signature.append(", ");
+    		}
+    		signature.append(arguments.get(iArg));
+    	}
+    	signature.append(")");
+    	return signature.toString();
+    }
+
+    /**
+	 * <p>
 	 * Overwrites the super class to query a list of indexes defined for the physical table.
 	 * The first column of the result set contains the index names, and the second column
 	 * contains the table name.
